The home screen tests barely check when an interstitial appears. The shared tap helper waits an ad out silently, so the tile test passes whether no tap or every tap brings one. The ad counter test never looks after its third and fourth taps, and it puts the shared ad back only if nothing fails in between. Please make the tests pin which taps show an ad, that the tile's screen waits for the ad and still opens, that an ad turn with nothing loaded goes straight on, and that drawer items show none.

The place to start is go(), because most tile checks pass through it. It taps, and if the loading text is showing it idles 1000 ms, presses the ad and returns the next started intent. That is convenient, but the branch leaves no trace. A caller gets the same intent whether an ad appeared or not, so no test built on go() can say anything about how often ads come.

The tile test shows the cost. It taps six tiles and compares six shortened names. If the app stopped showing interstitials, the list would still match. If it showed one on every tap, go() would press each of them away and the list would match again. Both would be serious changes on the home screen, and this test accepts both.

The ad counter test is meant to cover that, but it has a hole at the end. It taps Sounds, then Dictionary, then Languages, and only then asserts that the loading dialog shows. Suppose the counter is off by one and the dialog comes up on Dictionary, the fourth tap. Nothing checks at that point, the dialog stays up while Languages is tapped, and the final assertion is satisfied by the leftover dialog. The comment above the test promises the second and fifth taps, while the lines accept the fourth as well.

The same stretch never reads what Sounds, Dictionary or Languages start. The third tap is the interesting one there, since it happens with the shared ad set to null. It should simply open its screen, and at present a tap that opened nothing would go unnoticed.

There is also a matter of hygiene. The test saves GoogleAdsHelper.staticInterstitialAd, sets it to null, taps, and assigns it back. If the tap throws, the assignment never runs and the static stays null for whatever runs next in the same process. One honest failure could then bring down other tests that expect an ad, which makes the cause harder to find.

I want go() to remember instead of making every caller look at the dialog. A list on the test class, filled when go() sees the loading text, gives the names of the tiles that brought an ad, in order. JUnit builds a fresh instance of the class for each test method, so the list needs no clearing. Returning a pair from go() is the obvious alternative, but every existing caller wants only the intent, and all of them would have to unpack it for the sake of a few.

Since go() already passes through the moment between the loading dialog and the ad, it can check that moment too. After the 1000 ms I read next() and require null, then press the ad, require that its text is gone from the dialog, and read next() again. Reading early takes nothing away on a correct run, because nothing has started by then. On a faulty run it fails with the tile's name in the message, instead of quietly returning an intent that came too soon.

For the null step I prefer a small function that takes a block and restores the ad in a finally clause. It returns the block's result, so the intent from go() passes straight through. The sequence for a passing tap stays as it is today: save, clear, tap, restore. Only the failing path differs, and there the ad now comes back.

With those pieces the counter test reads as a plain sequence. Themes leaves the list empty, Fonts makes it hold Fonts, Sounds runs with no ad loaded, and Dictionary follows. The list is compared again before the last tap, and it must still hold only Fonts. Languages then makes it Fonts and Languages. Take the off-by-one case again: under the present lines it ends in assertTrue(loading) and passes, while under the new ones the list is Fonts and Dictionary after the fourth tap and the comparison fails right there.

The tile test gains a count. Six taps in a row should bring two ads, on the second and fifth of the taps that count. I assert the number and not the names, because the counter test never taps Settings and I can't be sure from it that this tile counts. If Settings counts, the ads fall on Settings and Sounds; if not, on Themes and Dictionary. It is two either way. An app that shows none gives 0 against 2, where today the same run is green.

The exact timing deserves a test of its own, since go() idles the full 1000 ms in one step and can't see the edge. I keep the checks at 999 ms and 1000 ms and the null before the press, and let the test also confirm that the dialog is up and nothing has started straight after the tap. After the ad closes, FontStyles must start, and only once, so a second read of next() has to give null.

Two further cases follow from the counter. The second and fifth taps suggest every third one after the first ad, so I run a longer sequence: one Themes tap, then Fonts, Sounds, Dictionary and Languages each followed by two more Themes taps. The list must equal those four tiles, and an extra Themes in it would mean an ad off its turn. The pace beyond the fifth tap is my inference, so this is the part to check first when the tests run. The other case clears the ad on the second tap itself. The app probably opens the screen directly then, and the test asks for FontStyles, an empty list and no dialog. I don't assert when the next ad comes after such a skipped turn, as nothing here settles it.

Drawer items belong to the same question from the other side. pick() reads next() immediately after the tap and has no branch for an ad, so it already assumes that none appears. If one did, the caller would see only a missing intent or a wrong name. Stating the assumption as an assertion with the item's name makes that failure speak for itself, and costs nothing on a correct run.

The rest is small. The tile names and their screens move into one map, so the tile test and the longer sequence agree on them. The test of showLoading counts showing dialogs but never checks that the dialog carries the text that go() looks for, so I add that, because all the recording depends on recognising it. The header comment says the counter test does the saving and restoring, and that has to be reworded along with the description of go() and pick().

@@ -1,9 +1,10 @@
 /*
  * Drives NenoSoftHomeActivity under Robolectric through the Screens helpers. home() reaches the
  * screen from the setup screen, while open() builds it directly with RECORD_AUDIO already granted.
- * go() and pick() tap a tile or a drawer item, wait out any ad, and return the next started
- * intent, which name() shortens for comparison. GoogleAdsHelper.staticInterstitialAd is static
- * state shared with the app, so adCounter saves it and restores it around its null step.
+ * go() and pick() tap a tile or a drawer item and return the next started intent, which name()
+ * shortens for comparison. go() also waits out any ad and notes the tile in adTaps, while a drawer
+ * item must show none. GoogleAdsHelper.staticInterstitialAd is static state shared with the app,
+ * so withoutAd() restores it even when its block fails.
  */
 package com.ralnevel.englishkeyboard.myanmarkeyboard.burmesekeyboard
 
@@ -34,6 +35,22 @@
     // null test.
     fun dlg() = Screens.dialog()?.let { Screens.texts(it.window!!.decorView) } ?: listOf()
     val loading get() = "Loading Ad ..." in dlg()
+    // The tiles whose tap in go() brought an ad, in order. JUnit builds a new instance for each
+    // test, so the list always starts empty.
+    val adTaps = mutableListOf<String>()
+    // Tiles and what name() makes of the screens they open.
+    val targets = mapOf("Languages" to "Languages", "Settings" to "Neno_Soft_Settings", "Themes" to "Themes",
+        "Fonts" to "FontStyles", "Sounds" to "SoundSettings", "Dictionary" to "Dictionary")
+    // Runs the block with no interstitial loaded and puts the shared one back afterwards.
+    fun <T> withoutAd(block: () -> T): T {
+        val loaded = GoogleAdsHelper.staticInterstitialAd
+        GoogleAdsHelper.staticInterstitialAd = null
+        try {
+            return block()
+        } finally {
+            GoogleAdsHelper.staticInterstitialAd = loaded
+        }
+    }
     fun press(text: String) = Screens.tap(Screens.dialog()!!, text)
     // Goes through the setup screen's Continue button and builds the screen it started, as a user
     // would. RECORD_AUDIO is not granted on this path, which recordAudio relies on.
@@ -50,11 +67,18 @@
     fun next(a: Activity) = shadowOf(a).nextStartedActivity
     fun drawer(a: Activity) = a.findViewById<DrawerLayout>(R.id.drawer_layout)
 
-    // The loading dialog lasts 1000 ms (see adCounter), so idling that long and pressing the ad
-    // lets the tile's screen start before next() reads it. Returns null when nothing started.
+    // The loading dialog lasts 1000 ms (see adHoldsTheScreenBack), so idling that long and pressing
+    // the ad lets the tile's screen start before next() reads it. Nothing may start before the
+    // press. Returns null when nothing started.
     fun go(a: Activity, text: String): Intent? {
         Screens.tap(a, text)
-        if (loading) Screens.idle(1000).also { press(ad) }
+        if (loading) {
+            adTaps += text
+            Screens.idle(1000)
+            assertNull("$text started before its ad was closed", next(a))
+            press(ad)
+            assertFalse("$text left its ad showing", ad in dlg())
+        }
         return next(a)
     }
 
@@ -64,6 +88,7 @@
         if (!drawer(a).isOpen()) Screens.up(a)
         Screens.tap(a.findViewById<View>(R.id.navigationView), item)
         assertFalse(drawer(a).isOpen())
+        assertFalse("$item brought an ad", loading)
         return next(a)
     }
 
@@ -84,17 +109,53 @@
 
     @Test fun tiles() {
         val h = open()
-        assertEquals(listOf("Languages", "Neno_Soft_Settings", "Themes", "FontStyles", "SoundSettings", "Dictionary"),
-            listOf("Languages", "Settings", "Themes", "Fonts", "Sounds", "Dictionary").map { name(go(h, it)) })
-    }
-
-    // The taps are Themes, Fonts, Sounds, Dictionary, Languages. The loading dialog is expected on
-    // the second and fifth taps, and the Sounds tap still counts with no ad loaded.
+        assertEquals(targets.values.toList(), targets.keys.map { name(go(h, it)) })
+        assertEquals(2, adTaps.size)
+    }
+
+    // The taps are Themes, Fonts, Sounds, Dictionary, Languages. An ad is expected on the second
+    // and fifth taps only, and the Sounds tap still counts with no ad loaded.
     @Test fun adCounter() {
         val h = open()
-        Screens.tap(h, "Themes")
-        assertEquals("Themes", name(next(h)))
+        assertEquals("Themes", name(go(h, "Themes")))
+        assertTrue(adTaps.isEmpty())
+        assertEquals("FontStyles", name(go(h, "Fonts")))
+        assertEquals(listOf("Fonts"), adTaps)
+        assertEquals("SoundSettings", name(withoutAd { go(h, "Sounds") })) // counted though no ad is loaded
+        assertEquals("Dictionary", name(go(h, "Dictionary")))
+        assertEquals(listOf("Fonts"), adTaps)
+        assertEquals("Languages", name(go(h, "Languages")))
+        assertEquals(listOf("Fonts", "Languages"), adTaps)
+    }
+
+    // Each of the four tiles falls on an ad turn, with two Themes taps between the turns. A Themes
+    // in adTaps would be an ad off its turn.
+    @Test fun adTurnsKeepTheirPace() {
+        val h = open()
+        val turns = listOf("Fonts", "Sounds", "Dictionary", "Languages")
+        go(h, "Themes")
+        for (tile in turns) {
+            assertEquals(targets[tile], name(go(h, tile)))
+            repeat(2) { assertEquals("Themes", name(go(h, "Themes"))) }
+        }
+        assertEquals(turns, adTaps)
+    }
+
+    // The second tap is an ad turn; with nothing loaded its screen opens at once.
+    @Test fun adTurnWithNoAdLoaded() {
+        val h = open()
+        go(h, "Themes")
+        assertEquals("FontStyles", name(withoutAd { go(h, "Fonts") }))
+        assertTrue(adTaps.isEmpty())
+        assertNull(Screens.dialog())
+    }
+
+    @Test fun adHoldsTheScreenBack() {
+        val h = open()
+        go(h, "Themes")
         Screens.tap(h, "Fonts")
+        assertTrue(loading)
+        assertNull(next(h))
         // The loading dialog still shows at 999 ms and is gone at 1000 ms.
         Screens.idle(999)
         assertTrue(loading)
@@ -103,15 +164,7 @@
         assertNull(next(h))
         press(ad)
         assertEquals("FontStyles", name(next(h)))
-        // Clearing the shared static ad makes the third tap ad-free; restoring it gives the fifth
-        // tap an ad to show.
-        val loaded = GoogleAdsHelper.staticInterstitialAd
-        GoogleAdsHelper.staticInterstitialAd = null
-        Screens.tap(h, "Sounds") // counted though no ad is loaded
-        GoogleAdsHelper.staticInterstitialAd = loaded
-        Screens.tap(h, "Dictionary")
-        Screens.tap(h, "Languages")
-        assertTrue(loading)
+        assertNull(next(h)) // started only once
     }
 
     @Test fun plainScreens() {
@@ -241,6 +294,7 @@
         NenoSoftHomeActivity.showLoading(h)
         NenoSoftHomeActivity.showLoading(h)
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
+        assertTrue(loading) // go() knows an ad turn by this dialog's text
         NenoSoftHomeActivity.hideLoading(h)
         assertNull(Screens.dialog())
     }
